An action for removed chat users can only be built in one go, from a finished participant list and a version. The empty constructor exists, but the action it makes stays empty for good, because both fields are private and cannot be set afterwards. Extending the list an action holds is no way out either: that list may belong to whoever passed it in. Let code assemble an action gradually, participant by participant or in groups, supply the version when known, and ask whether both parts are present. Lists given by callers must never change, and the encoded form stays the same.

The class has an empty constructor that leads nowhere. It leaves participants and version null, both fields are private, and the class has nothing that assigns them later. An action made that way can be neither usefully encoded nor printed, since toString calls version.toString() directly. The only workable route is to have the complete list and the version in hand at the moment of construction.

There is a tempting workaround: take the list from the getter and add to it. The field comment says why that is bad. The list is held by reference, the constructor stores what it is given and the getter returns the same object. Take a caller list L holding a and b, and an action built from L with version 4. Adding c through the getter puts c into L as well, so the caller's own data changes without the caller doing anything. If L happens to be unmodifiable, the add fails instead.

So the need has two halves. The action must accept participants and a version after construction, and accepting them must not reach into a list that somebody else owns. The second half is what makes this more than two plain setters, and it decides the shape of the solution.

I add addParticipant for one entry, addParticipants for a group and setVersion for the number. Each returns the action itself, so a short assembly reads as one expression. With the new code, an empty action given addParticipant(a), addParticipant(b) and setVersion(5) holds a and b in that order with version 5, the same content as passing a two-element list and 5 to the constructor. Under the present lines the empty action has no such route at all and keeps two nulls.

Ownership is tracked with one boolean, ownsParticipants. It starts false, which is right both for the empty action and for one built from a list. The first addition goes through ownParticipants, which creates an ArrayList, copies whatever is held, stores it in the field and sets the flag. Later additions find the flag set and append directly. Returning to L with a and b: addParticipant(c) leaves the action holding a, b and c, while L still holds a and b.

The obvious alternative is to copy the list in the constructor. I reject it because it changes what existing code gets: today a list altered after construction is reflected in what gets encoded, and the comment documents that. It would also cost a copy for every action, including the many that are probably never extended. Copying on every addition is simpler than a flag, but building a list of n entries would then copy on the order of n squared references. Copying once, on the first addition, avoids both problems.

A separate builder class is the other candidate. It would keep the action itself unchanged after construction, which is attractive, but the action is not immutable now, given the shared list, and the empty constructor already suggests an object meant to be filled in. A builder would leave that constructor as useless as before. Filling the action directly gives it a purpose with less code.

The detachment works in both directions, and that deserves a comment. Before the first addition, a change to L shows up in the action. After it, neither affects the other, so somebody who keeps editing L and expects the action to follow is surprised. I rewrite the field comment to say this, since its present wording would hold only until something is added. Once the action owns its list, the getter hands out that owned list, so a reference taken midway sees later additions. The sensible use is to finish filling before passing the action on.

setVersion takes an int rather than an Integer. The field stays an Integer because it has to be able to mean not set yet, but there is no reason for a filling step to put null back. Calling it twice simply keeps the last value. I do not make it reject smaller numbers than the current one, because nothing in this class gives the version a rule of that kind, and whether one exists elsewhere still has to be checked.

Once an action can be half filled, code that assembles it needs a way to ask whether it is ready. isComplete returns true when both fields are non-null. An empty action with only a version of 5 gives false, and so does one with participants and no version. An empty list counts as present: addParticipants with an empty list moves the field from null to an empty list, so an action about nobody can still be completed on purpose. Code that reads this action already tests getParticipants for null and for a size above zero, so I keep null as the unset value instead of starting with an empty list.

I do not make write refuse an incomplete action. That would alter which exception comes out of an existing path, and the request is for a way to assemble and to ask, not for a new failure. The same goes for toString: it still needs a version, and I extend its comment to say that a partly filled action can be printed only after the version is set. This matters more now, because a half-filled action is an ordinary state while it is being assembled.

The encoding needs no functional change, but its assumptions deserve a look. writeBody reserves room using sizeBody(model) and then encodes model.participants, so the list is consulted twice. If a participant arrived between the two, the reservation would be too small for what follows. On a single thread that cannot happen inside one call, yet the action offers no locking, so I note the restriction beside the reservation. The size method computes its answer on each call, so a size taken before an addition is out of date afterwards. I record that too, because a caller could hold on to the number.

Tests should pin the ownership rule first: build from a modifiable list, add one participant, and assert that the caller's list keeps its length while the action has one more entry in last position. The same test with an unmodifiable list should succeed. A second group starts from the empty constructor and checks isComplete after each step, including the empty-list case. A third encodes one action filled gradually and one built whole with equal contents and compares the bytes, boxed and bare. Finally, an action nobody adds to should still return the very list it was given.

@@ -3,7 +3,8 @@
  * it to and from the TL wire form. The model's write and size choose between two nested codecs by
  * the boxed flag. The bare codec handles only the body: the participant vector, then the int32
  * version. The boxed codec is built from the constructor id and the bare codec, so both forms
- * share one body layout.
+ * share one body layout. An action can be built whole from a list and a version, or started empty
+ * and filled step by step; both ways encode alike.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -14,6 +15,7 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,24 @@
 public final class TLMessageActionChatDeleteUsers extends TLMessageAction {
 
     /**
-     * Held by reference: the constructor stores the list it is given and the getter returns that
-     * same list, so changing it later changes what gets encoded.
+     * Held by reference until something is added: the constructor stores the list it is given and
+     * the getter returns that same list, so changing it later changes what gets encoded. The first
+     * addition moves the contents to a list of this action's own, and from then on the given list
+     * and the action no longer affect each other.
      */
     private List<TLChatParticipant> participants;
     private Integer version;
 
+    /**
+     * True once participants is a list made by this action, which may be added to. False while it
+     * is unset or belongs to whoever passed it in.
+     */
+    private boolean ownsParticipants;
+
+    /**
+     * Starts an action with neither participants nor version. Fill it with addParticipant or
+     * addParticipants and with setVersion before it is written.
+     */
     public TLMessageActionChatDeleteUsers() {
 
     }
@@ -57,6 +71,60 @@
         return version;
     }
 
+    /**
+     * Adds one participant after those already held. A list passed to the constructor is left as
+     * it is.
+     *
+     * @return this action
+     */
+    public final TLMessageActionChatDeleteUsers addParticipant(TLChatParticipant participant) {
+        ownParticipants().add(participant);
+        return this;
+    }
+
+    /**
+     * Adds a group of participants, in their order, after those already held. An empty group still
+     * counts as setting the participants, so an action about nobody can be completed.
+     *
+     * @return this action
+     */
+    public final TLMessageActionChatDeleteUsers addParticipants(List<TLChatParticipant> group) {
+        ownParticipants().addAll(group);
+        return this;
+    }
+
+    /**
+     * Sets the version, replacing any earlier one.
+     *
+     * @return this action
+     */
+    public final TLMessageActionChatDeleteUsers setVersion(int version) {
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * @return true when both the participants and the version are set
+     */
+    public final boolean isComplete() {
+        return participants != null && version != null;
+    }
+
+    /**
+     * Returns a list that is safe to add to, copying the held one the first time only.
+     */
+    private List<TLChatParticipant> ownParticipants() {
+        if (!ownsParticipants) {
+            List<TLChatParticipant> own = new ArrayList<TLChatParticipant>();
+            if (participants != null) {
+                own.addAll(participants);
+            }
+            participants = own;
+            ownsParticipants = true;
+        }
+        return participants;
+    }
+
     @Override
     public final void write(Writer writer, boolean boxed) throws EncodingException {
         if (boxed) {
@@ -69,13 +137,15 @@
     @Override
     public final int size(boolean boxed) {
         // The boxed path asks BoxedCodec for its size, while the bare path goes straight to
-        // sizeBody, which counts the body fields only.
+        // sizeBody, which counts the body fields only. The size is worked out on every call, so one
+        // taken before a participant is added is out of date afterwards.
         return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.sizeBody(this);
     }
 
     @Override
     public String toString() {
-        // version must be non-null here, because its toString is called directly.
+        // version must be non-null here, because its toString is called directly. An action that is
+        // still being filled can therefore be printed only once its version is set.
         return "TLMessageActionChatDeleteUsers{" + this.hashCode() + "}[#a875356f]" + "(participants: " + Formatters.formatVector(participants) + ", version: " + version.toString() + ")";
     }
 
@@ -116,7 +186,9 @@
 
         public void writeBody(Writer writer, TLMessageActionChatDeleteUsers model) throws EncodingException {
             // Reserves room for the whole body before any field is written, so sizeBody must cover
-            // exactly the fields written below or the reservation will not match the bytes.
+            // exactly the fields written below or the reservation will not match the bytes. The
+            // participants are used once for the size and again for the bytes, so none may be added
+            // from another thread while the action is being written.
             ensureCapacity(writer, sizeBody(model));
             GenericCodec.chatParticipantVector.encode(writer, model.participants);
 
